The screen branches that need a ViewModel (the restore screen and the reminder delay test) each spell out the whole lookup by hand. That means building a one-initializer factory around the application context, opening the replace group with its fixed key, finding the ViewModelStoreOwner, choosing creation extras, fetching the instance, closing the group and reporting a missing owner. The two copies are about twenty lines each and differ only in the ViewModel class and the initializer kind. Any new screen would mean copying them again, and the copies could drift apart. Each screen branch should only state which ViewModel and initializer it needs. Group handling, the error text and the null result must stay exactly as they are.

Kinds 0 and 3 of invoke do the same job with different parameters. Both consume the Android context from the composer and take its application context. They null-check it and create a ViewModelFactoryBuilder with one initializer: a ViewModelInitializer built over that context with kind 2 for UpdateStateHolder and kind 3 for ReminderViewModel. Both build the factory and call startReplaceGroup(1729797275). They then ask LocalViewModelStoreOwner for the current owner. If there is an owner, they take its default creation extras when it implements HasDefaultViewModelProviderFactory, or CreationExtrasEmpty.INSTANCE otherwise. They call ViewModelHelpers.viewModel keyed by the same class, close the group with end(false) and cast the result. If there is no owner, both report the same message and return null.

The only real differences are the class literal and the initializer kind. Everything else is copied line for line, including the group key and the error text. Each copy also keeps its own local names: context and context2, factory and factory2, owner and owner2, and so on. A reader has to compare the two blocks to confirm they match. Anyone adding a ViewModel-backed screen would copy one of them, and the likely mistakes are not obvious ones. One is keying the lookup by a different class than the initializer was registered for. Another is forgetting end(false) on the owner path, which would leave the composer's group structure unbalanced.

I want one private static helper that takes the composer, the ViewModel's Class and the initializer kind. It should run the same sequence and return the ViewModel, or null when no owner exists. Each screen branch then states only what is specific to it and keeps its own cast, its cached back action and its composable call.

The class parameter is a plain Class<?> rather than a bounded type. The helper passes it to Reflection.getOrCreateKotlinClass twice, once for addInitializer and once for ViewModelHelpers.viewModel, exactly as the two call sites do today. That keeps the calls into ViewModelFactoryBuilder and ViewModelHelpers unchanged in form, so I make no new assumption about their parameter types. Taking the class once also makes the pairing structural: the factory and the lookup can no longer be keyed differently.

For the missing owner I move the report into the helper. Today each branch calls ErrorReporter.report with the identical string and then returns null, leaving the replace group open because end(false) is only reached on the owner path. The helper does the same thing in the same order: open the group, look up the owner, report when it is null, return null without closing the group. The caller then returns null from invoke. If report returns normally, invoke still returns null exactly as before. If it throws, which seems likely for a function used this way, it throws from the same point in the composer's call sequence. The message text stays character for character.

I also considered leaving the report in the callers and returning a bare null from the helper. That would keep the two tails untouched, but the error text would stay duplicated across branches, and every future screen would have to remember to add it. The helper is the only place that knows why it returned null, so the report belongs there. The callers' comments need small corrections so they no longer claim the branch itself reports.

I keep the existing structure inside the branches on purpose. Kind 0 now reads the helper's result into a ViewModel local and opens the same if (... != null) block, whose first statement is the cast to UpdateStateHolder. So the cached back action, the RestoreScreen call and return Unit.INSTANCE stay where they are at their current indentation. Kind 3 does the same with ReminderViewModel, its route 7 back action and the showDelayTest call, including its existing (t0.o_2) cast on the composer, which I leave alone.

I also thought about pulling the repeated NavRouteAction caching into a helper, since all four screen kinds do it. It is a separate concern with its own positional slot in the composer, and it is short in each branch. Mixing it into this change would turn a focused consolidation of the ViewModel lookup into a general reshuffle of the switch, so I leave it for now.

Take kind 0 with an owner that implements HasDefaultViewModelProviderFactory. Today the composer sees consume, then startReplaceGroup(1729797275), then the owner lookup, then the viewModel call keyed by UpdateStateHolder with that owner's default extras, then end(false). Next come changedInstance(navigator) and rememberedValue for the route 8 action. With the helper, the calls and their order are identical, because the helper body is the same sequence with the class and kind passed in. The initializer is still new ViewModelInitializer(applicationContext, 2), and RestoreScreen receives the same UpdateStateHolder instance from the store.

Now take kind 3 with no owner. Today the composer sees consume, startReplaceGroup(1729797275) and the owner lookup returning null. Then ErrorReporter.report runs with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", invoke returns null, and the group is left open. With the helper, the same happens, except the report is issued from inside the helper and invoke returns null because the helper did. The reminder back action is never remembered in either version, since it sits inside the owner branch.

One subtle point is the condition the caller tests. The caller treats a null result as "no owner". If ViewModelHelpers.viewModel could ever return null, the old code would have passed null into the screen composable, while the new code would return null from invoke. It probably never returns null, because ViewModel store lookups normally create the instance on a miss. The helper keeps end(false) before returning, so the group balance is right in that case either way.

Nothing outside this class changes. The constructor, the public kind and payload fields and the invoke signature stay as they are. A caller that builds a ScreenFactory from a kind and a navigator controller and calls invoke with the scope, entry, composer and changed flag gets the same result for every kind. Kinds 1 and 2 and the cursor branch are untouched. The class comment describes the pattern the screen kinds follow. I amend it to say that the ViewModel lookup is now one shared step parameterised by class and initializer kind, so the documentation matches the structure.

A test should use a recording fake composer and check one thing for kinds 0 and 3 with an owner present. The calls must be consume, startReplaceGroup with 1729797275, the owner lookup, the viewModel fetch and end(false), in that order, followed by the remembered-value calls for routes 8 and 7. With a fake owner that does not implement HasDefaultViewModelProviderFactory, it should check that CreationExtrasEmpty.INSTANCE is what reaches the lookup.

For the missing-owner path, the test should check that invoke returns null and that the error is reported exactly once rather than twice. A double report would mean a branch still calls the reporter after the helper has done so. It should also check that end(false) is not called, which keeps the existing group behaviour.

@@ -2,9 +2,10 @@
  * Serves five roles selected by kind: kinds 0 to 3 render a destination from a captured Navigator,
  * and any other kind acts as a cursor factory that binds recorded arguments before creating an
  * SQLiteCursor. The screen kinds follow one pattern: null-check the arguments, optionally obtain a
- * ViewModel through a single-initializer factory and the current ViewModelStoreOwner, cache
- * NavRouteAction callbacks in the composer, and call the screen composable. The payload's type
- * depends on kind and is cast without checks, so a mismatch throws ClassCastException.
+ * ViewModel through a single-initializer factory and the current ViewModelStoreOwner (one shared
+ * lookup, parameterised by ViewModel class and initializer kind), cache NavRouteAction callbacks in
+ * the composer, and call the screen composable. The payload's type depends on kind and is cast
+ * without checks, so a mismatch throws ClassCastException.
  */
 package app.screens;
 
@@ -99,29 +100,10 @@
                 ((Integer) p4).getClass();
                 animatedScope.getClass();
                 backStackEntry.getClass();
-                Context context = composer.consume(AndroidCompositionLocals_androidKt.b);
-                Context applicationContext = context.getApplicationContext();
-                // The null-checked application context is what the initializer captures.
-                applicationContext.getClass();
-
-                ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(0);
                 // ViewModelInitializer kind 2 builds an UpdateStateHolder from the item queries
                 // and a BroadcastHandler.
-                viewModelFactoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(UpdateStateHolder.class), new ViewModelInitializer(applicationContext, 2));
-                ViewModelFactory factory = viewModelFactoryBuilder.build();
-
-                // Replace group around the lookup, closed by end(false) when an owner exists.
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.currentViewModelStoreOwner(composer);
-                if (owner != null) {
-                    // Owners with default creation extras supply them; others use the empty
-                    // extras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtrasEmpty.INSTANCE;
-                    // Keyed by UpdateStateHolder's class and cast to it below.
-                    ViewModel viewModel = ViewModelHelpers.viewModel(Reflection.getOrCreateKotlinClass(UpdateStateHolder.class), owner, factory, extras, composer);
-                    composer.end(false);
+                ViewModel viewModel = obtainViewModel(composer, UpdateStateHolder.class, 2);
+                if (viewModel != null) {
                     UpdateStateHolder updateStateHolder = (UpdateStateHolder) viewModel;
 
                     boolean restoreBackChanged = composer.changedInstance(navigator);
@@ -134,8 +116,8 @@
                     RestoreComposables.RestoreScreen(updateStateHolder, (Function0) restoreBackAction, composer, 0);
                     return Unit.INSTANCE;
                 }
-                // With no owner the failure is reported and null is returned rather than Unit.
-                ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // With no owner the helper has reported the failure; null is returned rather
+                // than Unit.
                 return null;
             case 1:
                 Navigator navigator2 = (Navigator) payload;
@@ -194,25 +176,10 @@
                 ((Integer) p4).getClass();
                 animatedScope4.getClass();
                 backStackEntry4.getClass();
-                Context context2 = composer4.consume(AndroidCompositionLocals_androidKt.b);
-                Context applicationContext2 = context2.getApplicationContext();
-                applicationContext2.getClass();
-
-                ViewModelFactoryBuilder viewModelFactoryBuilder2 = new ViewModelFactoryBuilder(0);
                 // Kind 3 reaches the default branch of ViewModelInitializer, which builds a
                 // ReminderViewModel from item queries and a new SettingsRepository.
-                viewModelFactoryBuilder2.addInitializer(Reflection.getOrCreateKotlinClass(ReminderViewModel.class), new ViewModelInitializer(applicationContext2, 3));
-                ViewModelFactory factory2 = viewModelFactoryBuilder2.build();
-
-                composer4.startReplaceGroup(1729797275);
-                ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.currentViewModelStoreOwner(composer4);
-                if (owner2 != null) {
-                    CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras()
-                            : CreationExtrasEmpty.INSTANCE;
-                    // Lookup keyed by ReminderViewModel's class.
-                    ViewModel viewModel2 = ViewModelHelpers.viewModel(Reflection.getOrCreateKotlinClass(ReminderViewModel.class), owner2, factory2, extras2, composer4);
-                    composer4.end(false);
+                ViewModel viewModel2 = obtainViewModel(composer4, ReminderViewModel.class, 3);
+                if (viewModel2 != null) {
                     ReminderViewModel reminderViewModel = (ReminderViewModel) viewModel2;
 
                     boolean reminderBackChanged = composer4.changedInstance(navigator4);
@@ -225,8 +192,7 @@
                     ReminderScreens.showDelayTest(reminderViewModel, (Function0) reminderBackAction, (t0.o_2) composer4, 0);
                     return Unit.INSTANCE;
                 }
-                // Same missing-owner path: reported, then null.
-                ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Same missing-owner path: reported by the helper, then null.
                 return null;
             default:
                 // The four arguments follow the shape of SQLiteDatabase.CursorFactory.newCursor:
@@ -272,4 +238,37 @@
                 return new SQLiteCursor(driver, sql, query);
         }
     }
+
+    /**
+     * Builds a single-initializer factory for viewModelClass around the null-checked application
+     * context and looks the ViewModel up through the current ViewModelStoreOwner, keyed by the same
+     * class. The replace group is opened before the owner lookup and closed by end(false) only when
+     * an owner exists; with no owner the failure is reported, the group stays open and null is
+     * returned.
+     */
+    private static ViewModel obtainViewModel(Composer composer, Class<?> viewModelClass, int initializerKind) {
+        Context applicationContext = composer.consume(AndroidCompositionLocals_androidKt.b).getApplicationContext();
+        // The null-checked application context is what the initializer captures.
+        applicationContext.getClass();
+
+        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(0);
+        viewModelFactoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(viewModelClass), new ViewModelInitializer(applicationContext, initializerKind));
+        ViewModelFactory factory = viewModelFactoryBuilder.build();
+
+        // Replace group around the lookup, closed by end(false) when an owner exists.
+        composer.startReplaceGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Owners with default creation extras supply them; others use the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtrasEmpty.INSTANCE;
+        // Keyed by the same class the factory's initializer was registered for.
+        ViewModel viewModel = ViewModelHelpers.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner, factory, extras, composer);
+        composer.end(false);
+        return viewModel;
+    }
 }
